Waiting for speech to finish before the queue resumes is fixed today: the wait polls whatever is being spoken up to 60 times, one second apart, so anything still speaking after about a minute is given up on. Different callers need different bounds. A short prompt should not hold the queue for a full minute when speech gets stuck, and a long announcement may need longer. Callers should be able to choose the number of checks and the wait between them for a given wait. Existing tasks must keep the current one-minute, one-second behaviour exactly.

In mode 0 the runnable reads `TtsPlayer.speakingId` and checks `speakingId != 0L && attempt < 60`. While both hold, it posts a new task in mode 0 with `attempt + 1` on `AppGlobals.uiHandler`. The delay is `next == 0 ? 1500L : 1000L`. Once speech stops or the count reaches 60, it calls `AppGlobals.resumeQueue()`. The bound and the spacing are literals inside `run`, and the only constructor takes `arg` and `mode`. No caller can ask for a different limit, however much or little time the speech it waits on should need.

The need comes from that. A short spoken notice that never reports its end still holds the queue for about a minute. Someone who wants a quicker fallback, or a slower and gentler poll, would have to change the literal for every mode 0 task at once. The limit belongs to the task, not to the class.

I give the task two more final fields, `maxPolls` and `pollIntervalMs`. Two named defaults, `DEFAULT_MAX_POLLS = 60` and `DEFAULT_POLL_INTERVAL_MS = 1000L`, take the place of the literals. The existing two-argument constructor delegates to a new four-argument one that uses these defaults, so every current construction behaves exactly as it does now. The one caller I know of posts `new DelayedTask(PttEngine.connectAttempt, 1)`, and it still compiles and still gets a mode 1 task with the same `arg`. I also add a small static factory, `speechPoll(maxPolls, pollIntervalMs)`, which starts a mode 0 wait at attempt 0. Callers then need not remember that mode 0 means polling or that the count starts at zero.

The repost is the part that is easy to get wrong. Today it builds `new DelayedTask(next, 0)`, which would quietly fall back to the defaults after the first check. It has to pass `this.maxPolls` and `this.pollIntervalMs` along, so the chosen bound holds for the whole chain and not just the first hop. The condition becomes `attempt < this.maxPolls`, and the delay becomes `next == 0 ? 1500L : this.pollIntervalMs`.

I keep the `1500L` branch as it is. It only applies when `next` is 0, that is when a task was started with `arg` of -1. Making it configurable too would widen the change without a stated need, and leaving it alone keeps that odd start exactly as it behaves now.

I considered a static setting on `AppGlobals` or `TtsPlayer` instead. It would be less code, but it has the same weakness as the literal: it applies to every wait at once, and two waits with different needs would fight over it. Per-task fields match how the attempt count already travels, inside the task itself.

For validation, the new constructor throws `IllegalArgumentException` for a negative `maxPolls` and for a `pollIntervalMs` of zero or less. A zero or negative interval would turn the repost into a tight loop on the UI handler. A negative limit would make `attempt < maxPolls` false from the start, which points to a mistake rather than an intent. A `maxPolls` of 0 is allowed on purpose. With a starting attempt of 0, the check `0 < 0` fails, so `resumeQueue` runs at once even if something is speaking. That is a legitimate "don't wait" choice. Modes 1 and the TTS init path ignore both values. The check still applies to them through the shared constructor, but the two-argument path always passes the valid defaults, so nothing existing can trip it.

Here is an example. Under the present lines, a wait started at attempt 0 while `speakingId` stays non-zero reposts attempts 1 through 60, each after 1000 ms. At attempt 60, `60 < 60` is false and the queue resumes after roughly 60 seconds. Under the new lines, `speechPoll(10, 500L)` started the same way reposts attempts 1 through 10, each after 500 ms. Attempt 10 sees `10 < 10` false and resumes after about 5 seconds. A task built with the old constructor gets `maxPolls` 60 and `pollIntervalMs` 1000, so it follows exactly the 60-second path above.

Some comments become false and need fixing. The note "up to 60 times" now reads as up to `maxPolls` times. The comment about the delay says each repoll "waits 1000 ms" and that speech is polled "for about a minute". It now says each repoll waits `pollIntervalMs`, and that the one-minute figure holds with the defaults. The header comment at the top still correctly describes reposting with a higher count until speech stops or the count runs out. I extend it with a sentence saying the count and spacing default to 60 polls a second apart and can be chosen per task.

The new public members are additions only. `mode` and `arg` keep their names, their types and their order of assignment, so anything reading them is unaffected. The class stays final and still implements `Runnable`.

A test should pin down several things. A default task still stops at 60 attempts with 1000 ms delays. A task built with a custom limit and interval carries both through every repost, not only the first. A limit of 0 resumes immediately. An `arg` of -1 still waits 1500 ms before its first repost. Negative limits and non-positive intervals are rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Runnable posted to the UI handler; its mode picks one of three jobs, all working on static state
  * in AppGlobals and TtsPlayer. Mode 0 polls TtsPlayer.speakingId, reposting itself with a higher
- * attempt count until speech stops or the count runs out, and then resumes the queue. Mode 1
+ * attempt count until speech stops or the count runs out, and then resumes the queue. The count
+ * and the wait between polls default to 60 polls one second apart and can be chosen per task.
+ * Mode 1
  * checks an alarm against the connection generation it was created for. Any other mode treats arg
  * as a text-to-speech init status and either finishes setting up TtsPlayer's engine or tears it
  * down.
@@ -18,12 +20,43 @@
 import net.SocketHandle;
 
 public final class DelayedTask implements Runnable {
+    /** Number of speech polls made in mode 0 when the caller does not choose one. */
+    public static final int DEFAULT_MAX_POLLS = 60;
+    /** Wait between speech polls in mode 0 when the caller does not choose one. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1000L;
+
     public final int mode;
     public final int arg;
+    public final int maxPolls;
+    public final long pollIntervalMs;
 
     public DelayedTask(int arg, int mode) {
+        this(arg, mode, DEFAULT_MAX_POLLS, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a task whose mode 0 polling stops after maxPolls attempts, waiting pollIntervalMs
+     * between them. The other modes ignore both values.
+     */
+    public DelayedTask(int arg, int mode, int maxPolls, long pollIntervalMs) {
+        if (maxPolls < 0) {
+            throw new IllegalArgumentException("maxPolls < 0: " + maxPolls);
+        }
+        if (pollIntervalMs <= 0L) {
+            throw new IllegalArgumentException("pollIntervalMs <= 0: " + pollIntervalMs);
+        }
         this.mode = mode;
         this.arg = arg;
+        this.maxPolls = maxPolls;
+        this.pollIntervalMs = pollIntervalMs;
+    }
+
+    /**
+     * Starts a mode 0 wait for speech to end at attempt 0, giving up after maxPolls polls spaced
+     * pollIntervalMs apart. A maxPolls of 0 resumes the queue on the first run.
+     */
+    public static DelayedTask speechPoll(int maxPolls, long pollIntervalMs) {
+        return new DelayedTask(0, 0, maxPolls, pollIntervalMs);
     }
 
     @Override
@@ -34,14 +67,15 @@
                 List queue = TtsPlayer.rates;
                 long speakingId = TtsPlayer.speakingId;
                 Context appContext = AppGlobals.appContext;
-                // Poll again while something is still being spoken, up to 60 times.
-                if (speakingId != 0L && attempt < 60) {
+                // Poll again while something is still being spoken, up to maxPolls times.
+                if (speakingId != 0L && attempt < this.maxPolls) {
                     int next = attempt + 1;
-                    DelayedTask task = new DelayedTask(next, 0);
+                    // The limit and interval travel with every repost, not only the first one.
+                    DelayedTask task = new DelayedTask(next, 0, this.maxPolls, this.pollIntervalMs);
                     // For a non-negative starting arg, next is at least 1, so each repoll waits
-                    // 1000 ms. Starting at 0, speech that never ends is polled for about a minute
-                    // before resumeQueue runs.
-                    long delay = next == 0 ? 1500L : 1000L;
+                    // pollIntervalMs. Starting at 0 with the defaults, speech that never ends is
+                    // polled for about a minute before resumeQueue runs.
+                    long delay = next == 0 ? 1500L : this.pollIntervalMs;
                     AppGlobals.uiHandler.postDelayed(task, delay);
                 } else {
                     AppGlobals.resumeQueue();
